When several rows of drivecycle_procedureid share the same make and procedure enum values, the description lookups return an arbitrary one of them. The result is not guaranteed to be stable, and the English text and a translation may come from different rows. Make the choice predictable: for a given make and procedure, all six language lookups should always read the same row, the one with the lowest id. Lookups with a single match or none must behave as they do today.

Each of the six description lookups filters on _make_enum and idprocedure_enum and then applies LIMIT 1. Nothing in the SQL says which row comes first, so when two rows share both values SQLite is free to return either. The comment on getTextFromTable admits this openly. The cause is simply a limit without an ordering: the row returned depends on how the query planner happens to walk the table, which an added index, a rebuilt table or another SQLite version can alter.

The effect is worse than one unstable string, because the six lookups are separate statements over six different columns. Each gets its own plan, and nothing ties the row behind getTextFromTable to the row behind getSpanishTextFromTable. Take rows with id 12 and id 40, both with _make_enum 3 and idprocedure_enum 7. Today getTextFromTable(3, 7) may give the descriptioninnova of row 12 while getSpanishTextFromTable(3, 7) gives the descriptioninnovaspanish of row 40. With an ordering on id, both calls read row 12, and so do the French, Chinese, Vietnamese and Japanese lookups.

I order by id because it expresses a fixed choice using a value already stored with the row. It should be the table's primary key, which is worth confirming, since the ordering only settles every tie if id is unique. Ordering by the description column would be stable within one language, but the alphabetical winner could differ between languages, which leaves the mismatch in place. Returning a list and choosing in Kotlin would change the signatures and push the rule onto every caller.

I also consider skipping rows whose description is NULL. That would find text more often, but it would let one language fall through to row 40 while another stays on row 12, which is the very disagreement I want to remove. So if row 12 has no Spanish text, getSpanishTextFromTable(3, 7) returns null even though row 40 has some. Under the present query that call may return either null or row 40's text, so this is a result a caller could notice.

With one matching row the ordering has nothing to decide, and with no match the functions still return null. The names, parameters and String? return types stay, so code that obtains this DAO through drivecycleProcedureidDao() on the database class keeps compiling. SQLite may have to sort the matches for one make and procedure, but that set is probably tiny. The queries only read, so no schema change or migration is involved; the Room implementation does have to be regenerated so that it carries the new SQL. The comment must state the new rule, because its remark about SQLite picking the row becomes false.

A test should insert id 40 before id 12 with the same enum pair and distinct text in every language column, then assert that all six functions return row 12's values. A second case should leave one translation NULL in row 12 and expect null for it. Single-match and no-match cases complete the picture.

@@ -25,25 +25,44 @@
   public suspend fun getAll(): List<DrivecycleProcedureidEntity>
 
   /**
-   * Matches on _make_enum and idprocedure_enum and returns one description or null; with LIMIT 1
-   * and no ORDER BY, SQLite picks the row when several share both values.
+   * Matches on _make_enum and idprocedure_enum and returns one description or null; when several
+   * rows share both values, the one with the lowest id is used. The lookups for the other
+   * languages below order the same way, so that every language reads the same row.
    */
-  @Query(value = "SELECT descriptioninnova FROM drivecycle_procedureid WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum LIMIT 1")
+  @Query(
+    value = "SELECT descriptioninnova FROM drivecycle_procedureid " +
+      "WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum ORDER BY id LIMIT 1"
+  )
   public suspend fun getTextFromTable(makeEnum: Int, idEnum: Int): String?
 
-  @Query(value = "SELECT descriptioninnovaspanish FROM drivecycle_procedureid WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum LIMIT 1")
+  @Query(
+    value = "SELECT descriptioninnovaspanish FROM drivecycle_procedureid " +
+      "WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum ORDER BY id LIMIT 1"
+  )
   public suspend fun getSpanishTextFromTable(makeEnum: Int, idEnum: Int): String?
 
-  @Query(value = "SELECT descriptioninnovafrench FROM drivecycle_procedureid WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum LIMIT 1")
+  @Query(
+    value = "SELECT descriptioninnovafrench FROM drivecycle_procedureid " +
+      "WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum ORDER BY id LIMIT 1"
+  )
   public suspend fun getFrenchTextFromTable(makeEnum: Int, idEnum: Int): String?
 
-  @Query(value = "SELECT descriptioninnovachinese FROM drivecycle_procedureid WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum LIMIT 1")
+  @Query(
+    value = "SELECT descriptioninnovachinese FROM drivecycle_procedureid " +
+      "WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum ORDER BY id LIMIT 1"
+  )
   public suspend fun getChineseTextFromTable(makeEnum: Int, idEnum: Int): String?
 
-  @Query(value = "SELECT descriptioninnovavietnamese FROM drivecycle_procedureid WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum LIMIT 1")
+  @Query(
+    value = "SELECT descriptioninnovavietnamese FROM drivecycle_procedureid " +
+      "WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum ORDER BY id LIMIT 1"
+  )
   public suspend fun getVnTextFromTable(makeEnum: Int, idEnum: Int): String?
 
-  @Query(value = "SELECT descriptioninnovajapanese FROM drivecycle_procedureid WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum LIMIT 1")
+  @Query(
+    value = "SELECT descriptioninnovajapanese FROM drivecycle_procedureid " +
+      "WHERE _make_enum = :makeEnum AND idprocedure_enum = :idEnum ORDER BY id LIMIT 1"
+  )
   public suspend fun getJapaneseTextFromTable(makeEnum: Int, idEnum: Int): String?
 
   @RawQuery
